The map scale bar can show a distance that does not match the bar. If the map is zoomed out past the 1000 km range, the old label and width stay on screen. When the parent gives the view less width than the bar needs, the bar is cut off and no longer matches its label. A label wider than the bar loses its left part. NaN or infinite scale readings are treated as valid.

The bar and its label should always agree and fit inside the view. Unusable scale readings should be ignored.

Today updateScale reads the scale per pixel, multiplies it by 100 and walks a chain of seventeen branches. Each branch sets the label and computes barWidth as the step's distance times 100 divided by the scaled value. The chain ends at the "1000km" branch, which covers values up to 1000000. The comment on that branch already admits the gap: a larger value matches nothing. The method then falls through to requestLayout and invalidate with whatever label and barWidth the previous call left.

Take a scaled value of 900000 followed by one of 1500000. The first gives "1000km" and barWidth 100000000 / 900000 = 111 px. The second matches no branch, so the view keeps showing "1000km" over 111 px, even though 111 px now stands for about 1665 km. The scale bar is simply wrong, and nothing on screen shows it.

The guard before the chain is also too loose. It tests only scalePrePixel <= 0, and that comparison is false for NaN. A NaN therefore reaches the chain, fails every comparison and again leaves the stale values in place, with a layout pass requested for nothing. Positive infinity behaves the same way. A reading that cannot become a bar length should be rejected up front, so the guard needs explicit NaN and infinity checks before the sign test.

The second weakness is in onMeasure. In AT_MOST mode the width is Math.min(barWidth, widthSize), and the comment there says barWidth itself is not reduced, so drawing can run past the view. EXACTLY mode has the same problem whenever widthSize is smaller than barWidth. Take a scaled value of 30 inside a parent that offers 120 px at most. The code picks "50m" with barWidth 166, measures the view at 120, and draws a nine-patch 166 px long that gets clipped at 120. The visible bar then represents about 36 m but carries a "50m" label. The honest fix is a shorter round distance: "25m" at 2500 / 30 = 83 px fits and is correct.

The third weakness is in onDraw. The text x is (barWidth - textWidth) / 2, which goes negative when the label is wider than the bar. The comment says so. Meanwhile, outside EXACTLY mode, onMeasure never lets the view grow beyond barWidth, so the start of a label like "1000km" over a short bar is cut off.

To step down to a shorter distance during measurement, the view must remember the scale and must be able to treat the steps as an ordered sequence rather than as a fixed if-else chain. So I am turning the chain into a table of distances in metres, from 10 up to 1000000, in the same order. The limits match the current comparisons exactly. The first step keeps its odd limit of 14. Every other branch compares against a number equal to its own distance in metres: 25 for "25m", 1000 for "1km", 25000 for "25km", 1000000 for "1000km". One constant for the first limit plus the distance itself therefore reproduces every existing threshold. The labels follow from the distance as well: under 1000 m it prints the rounded metres with "m", otherwise the rounded kilometres with "km". That yields "10m", "500m", "1km", "25km" and "1000km", the same strings the branches use today.

Beyond the table, the sequence continues by multiplying 1000 km by 2, 5 and 10 within each power of ten: 2000km, 5000km, 10000km, 20000km and so on. The limits still equal the distances. For 1500000, the search passes the 1000000 limit and stops at the 2000000 step, which gives "2000km" and 200000000 / 1500000 = 133 px. The search always ends for a finite positive value because the limits grow without bound. If they ever overflow to infinity, the greater-than test fails and the loop stops.

I considered keeping the chain and appending a final else branch for large values. That would fix the stale label, but the width fit in onMeasure would then need a second copy of every distance to step backwards through. One table serves both the preferred choice in updateScale and the fit in onMeasure, so the two cannot drift apart. The bar length stays the distance times 100 over the scaled value, computed in double as before. For 10 m that is 1000.0 divided by the same scaled value, so every in-range result keeps its old pixel width. A scaled value of 30 still gives "50m" and 166 px.

updateScale now rejects NaN, infinity and non-positive values before touching any state. It stores the scaled value in a new private field, applies the preferred step and requests layout as before. init resets that field to 0, which means no usable scale is known. While the field is 0, onMeasure keeps the 150 px "10km" defaults exactly as today and has nothing to fit them with.

onMeasure now begins from the stored scale on every pass. It takes the preferred step and, while the bar or its label is wider than the offered width, moves to the next shorter step. In UNSPECIFIED mode the offered width counts as unlimited, so no step-down happens. Starting fresh each pass matters: a bar shortened for a narrow parent grows back when a later pass offers more room. The shortest step is kept even if it still does not fit, because there is no shorter round distance to fall back on. In that case, or before any scale is known, drawing can still run past the view, and the AT_MOST comment is rewritten to say exactly that. Measurement updates label and barWidth as a side effect. That is acceptable here, since a layout pass is normally followed by a draw, and updateScale already invalidates.

For label width, the content width becomes the larger of barWidth and the label's measured width rounded up. AT_MOST and UNSPECIFIED size from that instead of barWidth alone, and the fit uses the same measure. In onDraw the text x is clamped at 0. A label narrower than the bar stays centred exactly as today. A wider one starts at the left edge, and the view is wide enough to hold all of it. The bar itself still starts at 0 with barWidth pixels, so the distance it represents does not change.

The public fields label and barWidth keep their names and types, and the binding class that holds the view only references it by type, so callers are unaffected. Visible differences are limited to the edge cases: scales past 1000 km now get real labels, NaN and infinite readings are ignored, a view narrower than its bar shows a shorter round distance, and a view whose label is wider than its bar measures wider. The file header describes onMeasure sizing from barWidth, so it has to be updated to mention the step-down and the label width.

A test should pin down several cases. Scaled values of 30, 14, 14.5 and 1000000 must give the same label and width as the old branches. 1500000 must give "2000km" at 133 px. NaN must leave the previous label in place. An AT_MOST spec of 120 after a scaled value of 30 must measure "25m" at 83 px, and a later UNSPECIFIED pass must restore "50m". A label wider than its bar must measure at least the label's width.

@@ -1,9 +1,11 @@
 /*
  * Draws a map scale bar: a distance label centred above a stretched nine-patch bar. updateScale
- * reads the AMap's scale per pixel, picks a round distance, and derives the bar's pixel width. It
- * then requests layout and redraw, so onMeasure sizes the view from barWidth and the
- * label-plus-bar height, and onDraw paints into that space. Until updateScale runs, the defaults
- * from init (150 px, "10km") are shown.
+ * reads the AMap's scale per pixel, ignores values that are not positive finite numbers, picks a
+ * round distance (continuing past 1000km with 2000km, 5000km, 10000km and so on), and derives the
+ * bar's pixel width. It then requests layout and redraw, so onMeasure sizes the view from the
+ * wider of the bar and its label and from the label-plus-bar height, first stepping down to a
+ * shorter round distance when the parent offers too little width, and onDraw paints into that
+ * space. Until updateScale runs, the defaults from init (150 px, "10km") are shown.
  */
 package com.jallaza.common.widget;
 
@@ -49,6 +51,27 @@
 
     public Rect barBounds;
 
+    /**
+     * Round distances in metres, shortest first, up to 1000 km.
+     */
+    private static final int[] STEP_METERS = {10, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000,
+            20000, 25000, 50000, 100000, 200000, 500000, 1000000};
+
+    /**
+     * The 10 m step is kept up to a scaled value of 14; every later step up to its own distance.
+     */
+    private static final double FIRST_STEP_LIMIT = 14;
+
+    /**
+     * Multipliers of the last table entry, per power of ten, for scales beyond 1000 km.
+     */
+    private static final int[] EXTRA_FACTORS = {2, 5, 10};
+
+    /**
+     * Scale from the last usable updateScale call, times 100; 0 while none is known.
+     */
+    private double scaledMetersPerPixel;
+
     public MapScaleView(Context context) {
         this(context, null);
     }
@@ -76,6 +99,8 @@
         paint.setTextSize(textSize);
 
         barBounds = new Rect();
+        // No scale is known yet, so onMeasure keeps the defaults above.
+        scaledMetersPerPixel = 0;
     }
 
     /**
@@ -86,68 +111,16 @@
             return;
         }
         double scalePrePixel = aMap.getScalePerPixel();
-        if (scalePrePixel <= 0) {
+        // NaN and infinity slip past a plain "<= 0" test but cannot become a bar length.
+        if (Double.isNaN(scalePrePixel) || Double.isInfinite(scalePrePixel) || scalePrePixel <= 0) {
             return;
         }
-        // Scaling by 100 lets the thresholds and numerators below be whole numbers; the factor
-        // cancels in each width division.
-        scalePrePixel *= 100;
-        // Branches are tried in rising order, so the first bound at or above the value wins.
-        // Example: a raw value of 0.3 becomes 30, lands in the 50 branch, and gives "50m" with
-        // barWidth = 5000 / 30 = 166 px.
-        if (scalePrePixel > 0 && scalePrePixel <= 14) {
-            label = "10m";
-            barWidth = (int) (1000 / scalePrePixel);
-        } else if (scalePrePixel <= 25) {
-            label = "25m";
-            barWidth = (int) (2500 / scalePrePixel);
-        } else if (scalePrePixel <= 50) {
-            label = "50m";
-            barWidth = (int) (5000 / scalePrePixel);
-        } else if (scalePrePixel <= 100) {
-            label = "100m";
-            barWidth = (int) (10000 / scalePrePixel);
-        } else if (scalePrePixel <= 200) {
-            label = "200m";
-            barWidth = (int) (20000 / scalePrePixel);
-        } else if (scalePrePixel <= 500) {
-            label = "500m";
-            barWidth = (int) (50000 / scalePrePixel);
-        } else if (scalePrePixel <= 1000) {
-            label = "1km";
-            barWidth = (int) (100000 / scalePrePixel);
-        } else if (scalePrePixel <= 2000) {
-            label = "2km";
-            barWidth = (int) (200000 / scalePrePixel);
-        } else if (scalePrePixel <= 5000) {
-            label = "5km";
-            barWidth = (int) (500000 / scalePrePixel);
-        } else if (scalePrePixel <= 10000) {
-            label = "10km";
-            barWidth = (int) (1000000 / scalePrePixel);
-        } else if (scalePrePixel <= 20000) {
-            label = "20km";
-            barWidth = (int) (2000000 / scalePrePixel);
-        } else if (scalePrePixel <= 25000) {
-            label = "25km";
-            barWidth = (int) (2500000 / scalePrePixel);
-        } else if (scalePrePixel <= 50000) {
-            label = "50km";
-            barWidth = (int) (5000000 / scalePrePixel);
-        } else if (scalePrePixel <= 100000) {
-            label = "100km";
-            barWidth = (int) (10000000 / scalePrePixel);
-        } else if (scalePrePixel <= 200000) {
-            label = "200km";
-            barWidth = (int) (20000000 / scalePrePixel);
-        } else if (scalePrePixel <= 500000) {
-            label = "500km";
-            barWidth = (int) (50000000 / scalePrePixel);
-        } else if (scalePrePixel <= 1000000) {
-            label = "1000km";
-            // Values above 1000000 match no branch, so the previous label and width are kept.
-            barWidth = (int) (100000000 / scalePrePixel);
-        }
+        // Scaling by 100 lets the step limits be whole numbers; the factor cancels in each width
+        // division.
+        scaledMetersPerPixel = scalePrePixel * 100;
+        // Example: a raw value of 0.3 becomes 30, picks the 50 m step, and gives "50m" with
+        // barWidth = 5000 / 30 = 166 px. A raw value of 15000 picks "2000km" at 133 px.
+        applyStep(preferredStep(scaledMetersPerPixel), scaledMetersPerPixel);
         // Width depends on barWidth, so a fresh measure pass is needed before the redraw.
         requestLayout();
         invalidate();
@@ -158,9 +131,9 @@
         super.onDraw(canvas);
         // 绘制比例尺文字
         float textWidth = paint.measureText(label);
-        // The y position is the text baseline at textSize, and the text is centred over the bar; a
-        // label wider than the bar starts at a negative x.
-        canvas.drawText(label, (barWidth - textWidth) / 2, textSize, paint);
+        // The y position is the text baseline at textSize. The text is centred over the bar, but a
+        // label wider than the bar starts at the left edge; onMeasure leaves room for all of it.
+        canvas.drawText(label, Math.max(0, (barWidth - textWidth) / 2), textSize, paint);
         // 绘制比例尺图标
         barBounds.set(0, textSize + gap, barWidth, textSize + gap + barHeight);
         drawNinePatch(canvas, R.drawable.ic_scale_rule, barBounds);
@@ -171,6 +144,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+        if (scaledMetersPerPixel > 0) {
+            // Start from the preferred step on every pass, so a bar shortened for a narrow parent
+            // grows back once more width is offered.
+            int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+            applyStep(fitStep(scaledMetersPerPixel, maxWidth), scaledMetersPerPixel);
+        }
+        int contentWidth = contentWidth(label, barWidth);
+
         int width;
 
         switch (widthMode) {
@@ -178,13 +159,13 @@
                 width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // The bar width is capped by the available width, but barWidth itself is not
-                // reduced, so drawing can extend past the view.
-                width = Math.min(barWidth, widthSize);
+                // The step was shortened above to fit widthSize; only before any scale is known, or
+                // when even the shortest step is too wide, can drawing extend past the view.
+                width = Math.min(contentWidth, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                width = barWidth;
+                width = contentWidth;
                 break;
         }
 
@@ -214,6 +195,63 @@
                 break;
         }
         return height;
+    }
+
+    /**
+     * Index of the first step whose limit is at or above the scaled value. Past the table the
+     * steps keep growing, so any finite positive value finds one.
+     */
+    private int preferredStep(double scaled) {
+        int index = 0;
+        while (scaled > (index == 0 ? FIRST_STEP_LIMIT : stepMeters(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves from the preferred step to shorter ones while the bar or its label is wider than
+     * maxWidth. The shortest step is kept even if it still does not fit.
+     */
+    private int fitStep(double scaled, int maxWidth) {
+        int index = preferredStep(scaled);
+        while (index > 0 && contentWidth(formatLabel(stepMeters(index)),
+                stepWidth(index, scaled)) > maxWidth) {
+            index--;
+        }
+        return index;
+    }
+
+    private void applyStep(int index, double scaled) {
+        label = formatLabel(stepMeters(index));
+        barWidth = stepWidth(index, scaled);
+    }
+
+    private double stepMeters(int index) {
+        if (index < STEP_METERS.length) {
+            return STEP_METERS[index];
+        }
+        int extra = index - STEP_METERS.length;
+        return STEP_METERS[STEP_METERS.length - 1] * EXTRA_FACTORS[extra % EXTRA_FACTORS.length]
+                * Math.pow(10, extra / EXTRA_FACTORS.length);
+    }
+
+    private int stepWidth(int index, double scaled) {
+        return (int) (stepMeters(index) * 100 / scaled);
+    }
+
+    private String formatLabel(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return Math.round(meters / 1000) + "km";
+    }
+
+    /**
+     * Width the view needs: the bar, or the label if that is wider.
+     */
+    private int contentWidth(String text, int width) {
+        return Math.max(width, (int) Math.ceil(paint.measureText(text)));
     }
 
     public final void drawNinePatch(Canvas canvas, int resId, Rect rect) {
